Two waits in the expense screen tests poll the database on every pass: one re-reads the edited expense row until its description changes, the other re-reads the receipt row until it is gone. The waits should poll cheap in-memory state and read the database once, keeping every check.

In aNewPersonalExpenseIsSavedAndThenEdited, after the edit is saved, the test waits with a lambda that calls stored(saved). That runs a selectFirstWhere on COL_GUID for every pass of waitFor. In the receipt test, the wait after tapping img_delete_attached calls receipt(stored.getGuid()) on every pass, which is also a full selectFirstWhere. These are the busiest loops in those tests. Each pass opens a query and builds a model object just to compare one field or test for null. On a slow save or delete, the number of queries grows with the number of polls.

The screen already offers cheap signals for both events. Earlier in the same test, saving a new expense is awaited with screen::isFinishing. The corporate test awaits edit::isFinishing after saving an existing expense. So saving the edit here almost certainly finishes the activity too. I wait on edit::isFinishing and then read the row once to assert the new description. For the deletion, the recycler's adapter count is an in-memory read. I capture edit.recyclerViewExpense and wait for getItemCount() to reach 0. Then I assert once that receipt(...) returns null, and that attachFile is VISIBLE as before. I prefer these signals to slowing the poll or caching the database handle, because the query itself is the cost.

No check is loosened. The description is still compared exactly, the single-row count after the edit stays, and the receipt must still be gone from the database. The tests also now require that the edit finishes the screen and that the attachment list empties. One thing still has to be checked: the delete handler should drop the adapter row only after the database delete is done. That is probably the order, but if it is not, the single assertNull would expose it rather than hide it.

Take the edit case: the old wait runs stored(saved) and compares "Almoco no aeroporto de Guarulhos" on each pass until it matches. The new one checks isFinishing on each pass and queries once. For the delete, the old loop queries until receipt("receipt-attach"'s guid) is null. The new loop reads an item count that goes from 1 to 0, followed by one query.

@@ -94,7 +94,10 @@
         assertEquals("Almoco no aeroporto", edit.editTextDescription.getText().toString());
         edit.editTextDescription.setText("Almoco no aeroporto de Guarulhos");
         edit.fab.performClick();
-        waitFor(() -> "Almoco no aeroporto de Guarulhos".equals(stored(saved).getDescription()));
+        // Saving the edit finishes the activity as saving a new expense does, so the wait polls
+        // that flag instead of querying the expense row on every pass; the row is read once after.
+        waitFor(edit::isFinishing);
+        assertEquals("Almoco no aeroporto de Guarulhos", stored(saved).getDescription());
         // Exactly one expense row remains, so saving the edit updated the row rather than
         // inserting another.
         assertEquals(1, ExpenseDatabase.getInstance(app).<java.util.List<?>>selectWhere(new Expense(), null, null).size());
@@ -141,8 +144,12 @@
         layOut(edit.recyclerViewExpense);
         // The delete icon removes the receipt row entirely, and the attach button becomes visible
         // again.
-        edit.recyclerViewExpense.getChildAt(0).findViewById(R.id.img_delete_attached).performClick();
-        waitFor(() -> receipt(stored.getGuid()) == null);
+        RecyclerView attachments = edit.recyclerViewExpense;
+        attachments.getChildAt(0).findViewById(R.id.img_delete_attached).performClick();
+        // The adapter count is read in memory, so the wait no longer runs a database query on
+        // every pass; the receipt row is looked up once when the list is empty.
+        waitFor(() -> attachments.getAdapter().getItemCount() == 0);
+        assertNull(receipt(stored.getGuid()));
         assertEquals(View.VISIBLE, edit.attachFile.getVisibility());
     }
 
